Every frequency-control query resolves its config item against the room the app is in right now. That is the coexistence room when one exists, otherwise the main channel. A notification that belongs to another room, such as the main channel while a coexistence room is open, is therefore judged by the wrong room's channel rules. Callers that know which room a notification came from need a way to ask all the keyed queries on behalf of that room. Existing calls without a room must keep their current results.

Today the keyed queries all go through findItem(sname, uri). The channel stage in findItem works out the room on its own. It takes the coexistence channel's room id when RuntimeContext.getCoexistenceChannel() returns an item with a non-empty room id. Otherwise it takes RuntimeContext.getChannelId(). It then checks whether that value is in data.channels. Only when it is does findItem search data.itemsByChannel before falling back to data.items. No caller can influence which room is matched.

The trouble is that notifications are not always about the room the app considers current. While a coexistence room is open, a notification from the main channel is still matched against the coexistence room id. Take a config where channels holds "1001", itemsByChannel has an "im" item for uri 5 with frequencyTime 200, and items has an "im" item for uri 5 with frequencyTime 1000. Suppose the coexistence room is "1001" and the main channel is "2002". Then getFrequencyTime("im", 5) returns 200 for every "im" notification, including those from "2002", which should get 1000. The reverse case also happens: the main channel is listed but the coexistence room is not, so the channel rules are silently skipped.

What I want is for each keyed query to accept the room it should be answered for. Without one it should keep behaving exactly as now. I am giving findItem a third parameter, channelId. When channelId is non-empty it is used as the room as given. When it is empty, the existing coexistence-then-RuntimeContext resolution runs unchanged. The old two-argument findItem stays and delegates with null. The rest of findItem, including the requirement that both channels and itemsByChannel are non-empty and the fallback to data.items, is not touched.

On the public side, each keyed query gets an overload with a trailing String channelId: isFrequencyLimitSwitchOn(sname), isFrequencyLimitSwitchOn(sname, uri), getFrequencyTime, canNotifyList, getForceClearThreshold and isReplaceable. Each existing signature becomes a one-line delegation that passes null. The new overload holds the body that was there before, and its only difference is the call into findItem with channelId. The service-level isFrequencyLimitSwitchOn(sname, channelId) passes channelId into isFrequencyLimitSwitchOn(sname, -1, channelId). That way its service-level lookup also uses the given room, and only the fallback to allOpenByPhoneType stays room-independent, as it always was.

I considered a static "channel override" that a caller sets before querying and clears afterwards. That would be shared mutable state read by static methods that can run on any thread. Two callers handling different rooms at the same time would trample each other. Passing the room as an argument keeps each lookup self-contained. It matches how findItem already reads mData once into a local so that a re-parse cannot change the data in the middle of a lookup.

Another option is to make findItem public and let callers read the item fields themselves. That would spread the defaulting rules across callers: non-positive times becoming 0, thresholds of 20 or less becoming Integer.MAX_VALUE, and a negative uri falling back to allOpenByPhoneType. Keeping those rules inside the query methods and only threading the room through means there is still one place that decides them.

I am treating an empty string the same as null. StringUtils.isEmpty is already the way this code judges strings, and a caller that only sometimes knows the room can then pass whatever it has without branching. The alternative, where an explicit empty string means "match no channel", would give surprising results for callers that fill the field from a possibly blank room id. It would also differ from the two-argument methods in a way nobody asked for.

Overload resolution needs a look. isFrequencyLimitSwitchOn now exists as (String), (String, int), (String, String) and (String, int, String). A call like isFrequencyLimitSwitchOn("s", -1) still binds to (String, int), because an int literal cannot become a String. The delegation isFrequencyLimitSwitchOn(sname, null) binds to (String, String), because null is not assignable to int. So none of the existing call shapes change meaning. The checks the program already makes against isTotalSwitchOn, getFrequencyTime("s", 7), isReplaceable("s", 0) and the rest keep compiling and keep their results, since every old signature reaches the same body with a null room.

The off values are unaffected. In the new getFrequencyTime, canNotifyList, getForceClearThreshold and isReplaceable overloads the null-data and master-switch checks come before findItem with the same returns as before: -1 for getFrequencyTime, false for canNotifyList and isReplaceable, and Integer.MAX_VALUE for getForceClearThreshold. A room argument cannot turn a disabled config into an enabled one. isReplaceable still tests the lookup uri against the matched item's canReplaceableUris. Only the choice of matched item can now depend on the room.

With the example config above, getFrequencyTime("im", 5, "2002") finds "2002" absent from channels, skips the channel stage and returns 1000 from the general item. getFrequencyTime("im", 5, "1001") matches the channel item and returns 200. getFrequencyTime("im", 5, null) resolves the current room as before, so with coexistence room "1001" it returns 200, the same as getFrequencyTime("im", 5) does now. If the room is given but itemsByChannel has no "im" entry, the channel stage finds nothing and the general items are used, just as for the current room today.

The header comment at the top says the channel stage applies "when the current room is in the configured channel list". That stops being the whole truth, so I am rewording it to say the room is the current one unless a channel id is given. The inline comment on how the current channel is chosen also needs to say that a given channel id takes precedence. The findItem Javadoc and the comments about thresholds, non-positive times and the phone-type fallback all remain accurate.

Tests should pin down several things. The two-argument and null or empty channel forms must give identical results. A listed room must pick the itemsByChannel entry and an unlisted room the items entry, for at least getFrequencyTime and getForceClearThreshold. The service-level isFrequencyLimitSwitchOn(sname, channelId) must honour the room's item before falling back to allOpenByPhoneType. And with the master switch off, a listed room must still return -1 and Integer.MAX_VALUE. Tests that exercise the current-room path probably need RuntimeContext set up, which still has to be checked. The explicit-room tests avoid that dependency.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification frequency-control config in one static field, parsed off the main thread.
  * Queries keyed by service name and uri find a config item through findItem. It first tries the
- * channel-specific items when the current room is in the configured channel list, then falls back
- * to the general items. Each query returns that item's value or a global default. While no data is
+ * channel-specific items when the room is in the configured channel list, then falls back to the
+ * general items. The room is the current one unless the query is given a channel id. Each query
+ * returns that item's value or a global default. While no data is
  * parsed, or the master switch is off, the keyed queries return their off values: false, -1 or
  * Integer.MAX_VALUE.
  */
@@ -116,6 +117,18 @@
      * @return
      */
     private static NotifyFrequencyConfigItem findItem(String sname, int uri) {
+        return findItem(sname, uri, null);
+    }
+
+    /**
+     * Looks up the item for the room given by channelId. An empty channelId means the current room.
+     *
+     * @param sname
+     * @param uri
+     * @param channelId
+     * @return
+     */
+    private static NotifyFrequencyConfigItem findItem(String sname, int uri, String channelId) {
         // mData is read once into a local, so a re-parse on another thread cannot swap the data in
         // the middle of a lookup.
         NotifyFrequencyConfigData data = mData;
@@ -132,14 +145,17 @@
             // items are non-empty.
             if (data.channels != null && data.channels.size() > 0
                 && data.itemsByChannel != null && data.itemsByChannel.size() > 0) {
-                String curChannel = "";
-                // The current channel is the coexistence channel's room id when one is present.
-                // Otherwise it is the channel id from RuntimeContext.
-                RuntimeContext.ChannelHeartItem item = RuntimeContext.getCoexistenceChannel();
-                if (null != item && StringUtils.isNotEmpty(item.getRoomId())) {
-                    curChannel = item.getRoomId();
-                } else {
-                    curChannel = RuntimeContext.getChannelId();
+                String curChannel = channelId;
+                // A given channel id is used as is. Without one, the current channel is the
+                // coexistence channel's room id when one is present, otherwise the channel id
+                // from RuntimeContext.
+                if (StringUtils.isEmpty(curChannel)) {
+                    RuntimeContext.ChannelHeartItem item = RuntimeContext.getCoexistenceChannel();
+                    if (null != item && StringUtils.isNotEmpty(item.getRoomId())) {
+                        curChannel = item.getRoomId();
+                    } else {
+                        curChannel = RuntimeContext.getChannelId();
+                    }
                 }
 
                 boolean findChannel = false;
@@ -186,6 +202,14 @@
     }
 
     public static boolean isFrequencyLimitSwitchOn(String sname) {
+        return isFrequencyLimitSwitchOn(sname, null);
+    }
+
+    /**
+     * Same as {@link #isFrequencyLimitSwitchOn(String)}, for the room given by channelId.
+     * An empty channelId means the current room.
+     */
+    public static boolean isFrequencyLimitSwitchOn(String sname, String channelId) {
         NotifyFrequencyConfigData data = mData;
         if (null == data) {
             return false;
@@ -197,7 +221,7 @@
 
         // The net result is true when the service-level item is switched on for this phone type.
         // Otherwise it comes from the global allOpenByPhoneType setting.
-        boolean result = isFrequencyLimitSwitchOn(sname, -1);
+        boolean result = isFrequencyLimitSwitchOn(sname, -1, channelId);
         if (!result) {
             return NotifyFrequencyConfigItem.isSwitchOnByPhoneType(data.allOpenByPhoneType);
         } else {
@@ -213,7 +237,15 @@
      * @return
      */
     public static boolean isFrequencyLimitSwitchOn(String sname, int uri) {
-        NotifyFrequencyConfigItem item = findItem(sname, uri);
+        return isFrequencyLimitSwitchOn(sname, uri, null);
+    }
+
+    /**
+     * Same as {@link #isFrequencyLimitSwitchOn(String, int)}, for the room given by channelId.
+     * An empty channelId means the current room.
+     */
+    public static boolean isFrequencyLimitSwitchOn(String sname, int uri, String channelId) {
+        NotifyFrequencyConfigItem item = findItem(sname, uri, channelId);
         if (null != item) {
             // Only a negative uri falls back to the global setting. For a specific uri whose item
             // is off, the answer is false.
@@ -245,6 +277,14 @@
      * @return
      */
     public static long getFrequencyTime(String sname, int uri) {
+        return getFrequencyTime(sname, uri, null);
+    }
+
+    /**
+     * Same as {@link #getFrequencyTime(String, int)}, for the room given by channelId.
+     * An empty channelId means the current room.
+     */
+    public static long getFrequencyTime(String sname, int uri, String channelId) {
         NotifyFrequencyConfigData data = mData;
         if (null == data) {
             return -1;
@@ -254,7 +294,7 @@
             return -1;
         }
 
-        NotifyFrequencyConfigItem item = findItem(sname, uri);
+        NotifyFrequencyConfigItem item = findItem(sname, uri, channelId);
         if (null != item) {
             // Non-positive times become 0, so -1 means only "no data or master switch off". For
             // example, an item time of -5 returns 0, and with no matching item a global default of
@@ -273,16 +313,24 @@
      * @return
      */
     public static boolean canNotifyList(String sname, int uri) {
-        NotifyFrequencyConfigData data = mData;
-        if (null == data) {
-            return false;
-        }
-
-        if (!data.swtichOn) {
-            return false;
-        }
-
-        NotifyFrequencyConfigItem item = findItem(sname, uri);
+        return canNotifyList(sname, uri, null);
+    }
+
+    /**
+     * Same as {@link #canNotifyList(String, int)}, for the room given by channelId.
+     * An empty channelId means the current room.
+     */
+    public static boolean canNotifyList(String sname, int uri, String channelId) {
+        NotifyFrequencyConfigData data = mData;
+        if (null == data) {
+            return false;
+        }
+
+        if (!data.swtichOn) {
+            return false;
+        }
+
+        NotifyFrequencyConfigItem item = findItem(sname, uri, channelId);
         if (null != item) {
             return NotifyFrequencyConfigItem.isSwitchOnByPhoneType(item.canNotifyListByPhoneType);
         } else {
@@ -298,6 +346,14 @@
      * @return
      */
     public static int getForceClearThreshold(String sname, int uri) {
+        return getForceClearThreshold(sname, uri, null);
+    }
+
+    /**
+     * Same as {@link #getForceClearThreshold(String, int)}, for the room given by channelId.
+     * An empty channelId means the current room.
+     */
+    public static int getForceClearThreshold(String sname, int uri, String channelId) {
         NotifyFrequencyConfigData data = mData;
         if (null == data) {
             return Integer.MAX_VALUE;
@@ -307,7 +363,7 @@
             return Integer.MAX_VALUE;
         }
 
-        NotifyFrequencyConfigItem item = findItem(sname, uri);
+        NotifyFrequencyConfigItem item = findItem(sname, uri, channelId);
         if (null != item) {
             // A threshold counts only when the item is on for this phone type and the value is
             // above 20. So 20 gives Integer.MAX_VALUE and 21 gives 21.
@@ -330,16 +386,24 @@
      * @return
      */
     public static boolean isReplaceable(String sname, int uri) {
-        NotifyFrequencyConfigData data = mData;
-        if (null == data) {
-            return false;
-        }
-
-        if (!data.swtichOn) {
-            return false;
-        }
-
-        NotifyFrequencyConfigItem item = findItem(sname, uri);
+        return isReplaceable(sname, uri, null);
+    }
+
+    /**
+     * Same as {@link #isReplaceable(String, int)}, for the room given by channelId.
+     * An empty channelId means the current room.
+     */
+    public static boolean isReplaceable(String sname, int uri, String channelId) {
+        NotifyFrequencyConfigData data = mData;
+        if (null == data) {
+            return false;
+        }
+
+        if (!data.swtichOn) {
+            return false;
+        }
+
+        NotifyFrequencyConfigItem item = findItem(sname, uri, channelId);
         if (null != item) {
             if (item.canReplaceableUris != null && item.canReplaceableUris.size() > 0) {
                 // True only when the uri used for the lookup is itself listed in the matched
